Confirming wafermap transfers by checksum or by filename does not reliably confirm anything. When exactly one pending transfer is found, its confirmation date is set and saved only if the caller happens to read the returned list. A caller that only checks whether the list is empty leaves the transfer pending. Every transfer that is found should be confirmed and saved before either method returns.

Both confirm methods load the unconfirmed transfers from the DAO and wrap them in `Lists.transform(wts, markAsConfirmedIfNotConfirmed)`. That view is lazy, so the function that sets the confirmation date and calls `wafermapTransferDao.update` runs only when an element is read. With two or more transfers, the filter loops over every element to find the newest per subcontractor, so all of them get confirmed. With zero or one transfer, `filterNewestWafermapTransfersPerSubcontractor` skips the loop and returns its input uncopied. The caller then receives the lazy view itself.

Take a single pending transfer for "blub123". If the caller only calls `isEmpty()` or `size()`, the result is false or 1, but `update` is never called. The transfer keeps a null confirmation date, and the next lookup finds it pending again. If the caller does iterate, the function runs on every read. The null check stops a second update, but the info message and stopwatch repeat on each read. Whether the transfer is confirmed also depends on the debug level, because the debug message in the filter concatenates the list and so reads every element. With three pending transfers from two subcontractors, all three are confirmed today. Under the new code they are still all confirmed, and the single-transfer case behaves the same way: `update` is called exactly once and the date is set before the method returns.

The fix is to force the confirmation eagerly in the confirm methods themselves. I will copy the transformed view with `ImmutableList.copyOf`, which applies the function to each element once, in order, and gives the filter a plain list. I will put this in one private helper used by both methods, placed right after the filename method, so the two paths cannot drift apart. An alternative is to make the filter always copy its input even below two elements. That would also work, but it would hide a side effect inside a method whose job is only filtering, and a future change to the filter could bring the bug back. Dropping the transform for an explicit loop that calls the function would also work. Copying the view keeps the existing Function and the file's Guava style.

Edge cases: an empty DAO result gives an empty immutable list, where before it returned the empty lazy view itself. Filtered-out older transfers are still confirmed, which matches what happens today with two or more transfers. `ImmutableList.copyOf` rejects null elements, but a null from the DAO would already fail inside the function on `getConfirmationDate()`. The returned list is now immutable even in the single-element case; it was effectively read-only before, since the transform view does not support `add`. The comment above the checksum path describes the lazy behaviour and has to be rewritten. The filter's own remarks about lazy views stay true as general statements about its input.

A test should cover a single pending transfer. It should call a confirm method and check only `isEmpty()` on the result. Then it should assert that the DAO now holds a confirmation date for that transfer and that a second call returns an empty list. The same test should run for both the checksum and the filename path.

@@ -149,10 +149,10 @@
             log.debug("Found the following wafermaps for sha " + checksum + ": " + wts);
         }
 
-        // Lists.transform is lazy, so confirmation and the DAO update run when an element is read.
-        // With two or more transfers, filtering reads every element, so all of them are confirmed,
-        // including those filtered out.
-        List<WafermapTransfer> transfers = Lists.transform(wts, markAsConfirmedIfNotConfirmed);
+        // Every found transfer is confirmed and updated here, before filtering, so older transfers
+        // that the filter drops are confirmed as well and nothing depends on the caller reading the
+        // result.
+        List<WafermapTransfer> transfers = confirmAll(wts);
         List<WafermapTransfer> wafermapTransfers = filterNewestWafermapTransfersPerSubcontractor(transfers);
 
         if (log.isDebugEnabled()) {
@@ -188,7 +188,7 @@
                                     delta));
         }
 
-        List<WafermapTransfer> transfers = Lists.transform(wts, markAsConfirmedIfNotConfirmed);
+        List<WafermapTransfer> transfers = confirmAll(wts);
         List<WafermapTransfer> wafermapTransfers = filterNewestWafermapTransfersPerSubcontractor(transfers);
 
         if (log.isDebugEnabled()) {
@@ -200,6 +200,16 @@
         }
 
         return wafermapTransfers;
+    }
+
+    /**
+     * Confirm every given transfer right away, in order, so that the confirmation never depends on
+     * whether or how often a caller later reads the returned list.
+     * @param wts unconfirmed transfers as found by the dao
+     * @return the same transfers, confirmed, in their original order
+     */
+    private List<WafermapTransfer> confirmAll(List<WafermapTransfer> wts) {
+        return ImmutableList.copyOf(Lists.transform(wts, markAsConfirmedIfNotConfirmed));
     }
 
     // -- Protected methods
